Every transcoded frame is drawn with a plain pass-through filter that the surface creates for itself. A caller has no way to hand in its own filter, either when the surface is built or later while frames are flowing, so no effect or colour adjustment can be applied during export. I want the caller to be able to supply a filter at construction and to replace it at any time from any thread. The change must apply safely on the GL side before the next frame, and the replaced filter's GL resources must be freed. Existing constructor calls must keep working unchanged.

Today the surface builds its filter in `setup()` as `new GPUImageFilter()`, calls `init()` on it while the offscreen render surface is current, and queues one task that sizes it to `mWidth` by `mHeight`. After that `mFilter` never changes. `onDraw` drains the task queue and calls `mFilter.onDraw(textureId, mGLCubeBuffer, mGLTextureBuffer)`. The only thing that can vary per frame is the texture coordinate buffer, through `onModelChanged`. The `filterGroups` list is destroyed in `release` but nothing ever fills it, so for any 1280 by 720 export the output is the decoded frame, rotated and sized, with no effect at all.

What is missing is a way in for a caller-supplied filter, both up front and mid-stream. The surface is created on the transcoding thread. That thread makes the encode surface current and then calls `awaitImg`, `onDraw`, the timestamp setter and `swapBuffers` in a loop. A UI thread that wants to change the look of the export has no GL context. It cannot call `init()` or `destroy()` on a filter itself, because those almost certainly create and delete GL programs.

The class already has the right tool for this. `runOnDraw` queues work from any thread, and `runAll` drains the queue at the start of `onDraw`, when a context is current. `onModelChanged` uses exactly this pattern for the same reason. So a filter change should be a queued task that initialises the new filter, sizes it, installs it and destroys the old one. The encode context is created sharing the render context, so a program compiled while the window surface is current should also be usable from the render context. The reverse holds for the filter built in `setup`, which is probably why the existing arrangement works at all.

For construction I add a second constructor that takes a `GPUImageFilter` after the rotation. The existing five-argument constructor delegates to it with null, so the call in the transcoder compiles and behaves exactly as today. `setup` gets the filter as a parameter. It uses that filter if one is given and otherwise falls back to `new GPUImageFilter()`, then calls `init()` on it as before, and the queued sizing task is untouched. So a filter passed at construction is initialised in the render context and sized to the output at the first `onDraw`, just like the default one.

For runtime changes I add a public `setFilter`. The naive version queues one task per call, and each task initialises its filter and destroys the previous one. That works, but if a user scrubs through several presets between two frames, every intermediate filter gets its program compiled only to be destroyed a moment later. I prefer to coalesce. `setFilter` stores the filter as pending and queues a single apply task only if none is already waiting. Later calls before that task runs just overwrite the pending value. With filters A and then B set before one `onDraw`, only B is ever initialised, and A is never touched on the GL side. Because A never had `init()` called, it owns no GL objects and needs no `destroy()`. The queue alone would not give me that.

The pending field and its flag are guarded by the `mRunOnDraw` monitor. `runAll` holds that same lock while it runs tasks, so when the apply task takes it again to read and clear the pending state, the lock is reentrant and there is no deadlock. A `setFilter` from another thread during a drain simply waits, as `runOnDraw` already does, and then finds the flag cleared and queues a fresh task. Taking the lock around the flag check and the `runOnDraw` call in one block keeps the two consistent.

Inside the apply step, the order is chosen so a failure does not leave the surface without a filter. First the new filter is initialised and given `onOutputSizeChanged(mWidth, mHeight)`, for example 1280 and 720. Only then does it replace `mFilter`, and only then is the old one destroyed. If `init()` throws, the exception propagates out of `runAll` into the existing catch in `onDraw`. That frame is logged and skipped, as any draw failure already is, `mFilter` still points at the previous, working filter, and the next frame draws with it. The existing comment in `onDraw` about exceptions being logged stays accurate.

A null argument means going back to the plain pass-through, so the apply step creates a fresh `GPUImageFilter` in that case. If the caller passes the filter that is already installed, the step returns without doing anything. Otherwise it would destroy the live filter right after re-initialising it, or, depending on how `destroy` and `init` interact in the library, leave it broken. Passing null twice creates two default filters in a row, which costs a program compile but is otherwise harmless.

Ordering against `onModelChanged` stays correct. That task calls `mFilter.onOutputSizeChanged` on whatever filter is current when it runs, and the apply step sizes the new filter itself. So whichever of the two comes first in the queue, the filter drawing the next frame is sized to the output. The rotation only lives in `mGLTextureBuffer`, which is independent of the filter, so a filter swap keeps the current orientation.

Ownership has to be clear: once a filter is handed over and applied, the surface destroys it, either when it is replaced or in `release`. I say so in the method's comment. A caller that destroys it too would double-free GL objects. A filter that was superseded before it was ever applied stays the caller's, untouched.

`release` needs one adjustment. If a change is pending when the surface is torn down, the queued task still holds the pending filter, and the queue would keep it reachable. Worse, a later stray `onDraw` could initialise it against a dead context. So before the filter section, release clears `mRunOnDraw` and resets the pending filter and flag under the same lock. The never-applied filter owns no GL state, so dropping it is enough. After that, the installed `mFilter` is destroyed exactly as now, and the javadoc on `release` is extended to mention the dropped tasks. Clearing the queue also discards any unrun `onModelChanged` task, which is correct for a surface that is going away.

I keep `filterGroups` as it is. Its methods are never used here beyond `destroy`, and I cannot tell how a group would be drawn without relying on library details I have not confirmed. A group that is a `GPUImageFilter` subclass can probably be passed to `setFilter` directly. I also leave the header comment's account of the render flow intact and add one sentence saying the filter can be given at construction and replaced later, taking effect at the next `onDraw`.

Here is how the cases play out. Today, constructing with rotation NORMAL at 1280 by 720 draws every frame through a default `GPUImageFilter`, with no way to change it. Under the new code, the five-argument construction gives the same result. The six-argument form with filter F draws the first frame through F, sized 1280 by 720. Calling `setFilter(G)` on another thread, then `setFilter(H)` before the next frame, gives that next frame H: H is initialised and sized, F is destroyed, and G is never initialised. Calling `setFilter(null)` afterwards returns the following frames to a fresh pass-through filter and destroys H.

A test should pin down several things. A filter passed to the constructor is the one whose `onDraw` runs. Successive `setFilter` calls before one draw initialise only the last filter. The replaced filter receives `destroy` exactly once. Setting the already-installed filter does not destroy it. A filter whose `init` throws leaves the previous filter drawing on the next frame. After `release`, a pending filter is neither initialised nor destroyed.

@@ -4,7 +4,9 @@
  * context. onFrameAvailable flags each new frame, and awaitImg waits for it and latches it into
  * the texture. onDraw runs queued GL tasks and draws the texture with the filter on whichever
  * surface the caller made current; on the window surface of a second, sharing context the caller
- * sets the presentation time and swaps to hand the frame to the encoder.
+ * sets the presentation time and swaps to hand the frame to the encoder. The filter is the one
+ * given to the constructor, or a plain pass-through, and can be replaced from any thread with
+ * setFilter; the replacement takes effect at the next onDraw.
  */
 package com.brilevex.snoppaeditor.squeeze.codec;
 
@@ -72,7 +74,24 @@
      */
     private final Queue<Runnable> mRunOnDraw;
 
+    /**
+     * Filter requested by setFilter but not yet swapped in, and whether an apply task is already
+     * queued. Both are guarded by mRunOnDraw, so several requests before one onDraw collapse into
+     * a single swap to the last requested filter.
+     */
+    private GPUImageFilter mPendingFilter;
+    private boolean mFilterChangePending;
+
     public EglCodecOutputSurface(EGLContext with, Surface surface, int width, int height, Rotation rotation) {
+        this(with, surface, width, height, rotation, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but frames are drawn with the given filter from the
+     * first one on. A null filter means the plain pass-through filter. The filter is initialised
+     * here and destroyed by this surface when it is replaced or in release.
+     */
+    public EglCodecOutputSurface(EGLContext with, Surface surface, int width, int height, Rotation rotation, GPUImageFilter filter) {
         mWidth = width;
         mHeight = height;
         Log.d(TAG, "EglCodecOutputSurface: " + mWidth + " , " + mHeight+" , rotation = "+rotation);
@@ -83,7 +102,7 @@
         // created in the render context.
         eglSetup(with, surface);
         mEGLSurface.makeCurrent();
-        setup();
+        setup(filter);
 
         mGLCubeBuffer = OpenGLUtils.getCubeBuffer();
         if (rotation != null)
@@ -129,7 +148,7 @@
     }
 
 
-    private void setup() {
+    private void setup(GPUImageFilter filter) {
         //surface 初始化参数 和  所在textureid ，以及相应text的更新回调事件
         textureId = OpenGLUtils.createTextureObj();
         mSurfacetexture = new SurfaceTexture(textureId);
@@ -138,7 +157,7 @@
         // mOutputSurface.
         mSurfacetexture.setOnFrameAvailableListener(this);
 
-        mFilter = new GPUImageFilter();
+        mFilter = filter != null ? filter : new GPUImageFilter();
         mFilter.init();
 
         runOnDraw(new Runnable() {
@@ -164,6 +183,50 @@
         synchronized (mRunOnDraw) {
             mRunOnDraw.add(runnable);
         }
+    }
+
+    /**
+     * Replaces the filter frames are drawn with; null restores the plain pass-through filter. May
+     * be called from any thread. The swap happens at the start of the next onDraw, and if several
+     * calls come before it only the last filter is used; earlier ones are never initialised. The
+     * new filter is initialised and sized to the output before the old one is destroyed, so a
+     * filter whose init fails leaves the previous one drawing. A filter that has been swapped in
+     * belongs to this surface and must not be destroyed by the caller.
+     */
+    public void setFilter(GPUImageFilter filter) {
+        synchronized (mRunOnDraw) {
+            mPendingFilter = filter;
+            if (mFilterChangePending)
+                return;
+            mFilterChangePending = true;
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingFilter();
+                }
+            });
+        }
+    }
+
+    private void applyPendingFilter() {
+        GPUImageFilter filter;
+        synchronized (mRunOnDraw) {
+            filter = mPendingFilter;
+            mPendingFilter = null;
+            mFilterChangePending = false;
+        }
+
+        if (filter != null && filter == mFilter)
+            return;
+
+        GPUImageFilter next = filter != null ? filter : new GPUImageFilter();
+        next.init();
+        next.onOutputSizeChanged(mWidth, mHeight);
+
+        GPUImageFilter previous = mFilter;
+        mFilter = next;
+        if (previous != null)
+            previous.destroy();
     }
 
     //暴露出当前可操作surface
@@ -260,8 +323,9 @@
 
     /**
      * Each resource is freed in its own try, so one failure does not stop the rest. EGL surfaces
-     * go before their contexts, the Surface before its SurfaceTexture, then the filters, and last
-     * both EglCores after making nothing current.
+     * go before their contexts, the Surface before its SurfaceTexture, then queued GL tasks and any
+     * filter change not yet applied are dropped, then the filters are destroyed, and last both
+     * EglCores after making nothing current.
      */
     public void release() {
         try{
@@ -298,6 +362,12 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+        }
+
+        synchronized (mRunOnDraw) {
+            mRunOnDraw.clear();
+            mPendingFilter = null;
+            mFilterChangePending = false;
         }
 
         try{
